When an invitation carries an email domain, the email field opens holding "@example.com" with the cursor in front. Two natural ways of filling it in go wrong: clearing the field and typing just "john" submits "john", and pasting a full address in front submits "john@example.com@example.com". In both cases the invited domain already tells us which address is meant. Submit should work with "john@example.com" and show that address in the field. Anything else the user enters, and invitations without an email domain, should behave as they do now.

The screen already helps by prefilling the field. When domainLinkData.emailDomain is not empty, afterViews puts "@" plus that domain into emailEt and moves the cursor to position 0, so the user only has to type the part in front. That help ends as soon as the field is filled. onSubmitClick takes whatever text emailEt holds, assigns it to email unchanged, and hands it to isEmailLegal.

The prefill invites two slips. With an emailDomain of "example.com", a user who clears the field and types "john" gets email set to "john". A user who pastes a whole address, or accepts one from keyboard suggestions, while the cursor sits at 0 gets "john@example.com@example.com". Neither is a usable address. isEmailLegal probably refuses both, which leaves the user to repair text that the fragment has enough information to repair itself.

I want the repair to happen at submit time, inside onSubmitClick, because that is the one point every route passes through. The header comment says that the keyboard Done action and the registered callback both lead there, and the subclass BDD755M2InputEmailFragment_ overrides onSubmitClick and calls super, so that route gets it too. A text watcher that corrects the field during typing is the other obvious choice, but it would fight the user: "john" without an "@" is a perfectly normal state halfway through entering an address.

The rules have to be narrow, since guessing wrongly about an email address is worse than not guessing. If the trimmed text has no "@" at all, the invited suffix is appended, so "john" becomes "john@example.com". If the text ends with the suffix, and what stands before that is itself something followed by the suffix, the last copy is dropped, so "john@example.com@example.com" also becomes "john@example.com". Everything else is returned exactly as typed, including its spaces. An ordinary "john@example.com" ends with the suffix once, the remaining "john" does not, and so it goes through untouched.

Some inputs look close to these and must not be changed. An untouched "@example.com" contains an "@", and nothing is left in front of its suffix, so it reaches the check as it does today. "@example.com@example.com" has only a bare suffix in front, which the length comparison excludes. An empty or blank field stays as it is; turning it into "@example.com" would invent input. For "john@other.com@example.com" I could keep the front half, but the user may have meant either domain, so I leave that to the existing check.

Whitespace and letter case deserve a little tolerance within the two repaired cases. Keyboards like to add a space after a word, and pasted text often brings one along, so "john " should complete to "john@example.com", and a space between the pasted address and the prefilled suffix should not prevent the match. Domain names are not case sensitive, so the suffix is compared with regionMatches ignoring case. That method also returns false for a negative offset, which means text shorter than the suffix needs no separate test. The part the user typed keeps its own case.

The repaired address also has to go back into emailEt. SubmitRegDomainEmailTask receives emailEt in its constructor, and it may well read the text from there and not from the email field; I would still check that, but writing the address back makes both agree either way. It also lets the user see what is being submitted, and any message from the check then refers to the text on screen. The write happens only when the address really changed, so the cursor does not jump otherwise. I place the cursor by the field's actual text length, because a length limit on the field could shorten what setText stores.

The prefill and the repair must agree on what the suffix is, so both should build it in one small helper, with the "@" held in a constant. The prefilled text stays "@example.com". When emailDomain is empty the completion returns its input at once, so invitations without a domain see no difference. The header comment describes onSubmitClick as validating and starting a task, and it needs to mention the completion step as well.

A test should pin the two repairs with "john" and "john@example.com@example.com", each giving "john@example.com" in both email and emailEt. It should also cover the pass-through cases: "john@example.com", "@example.com", a blank field, "john@other.com@example.com", and "john" with no emailDomain. A mixed-case one such as "john@Example.com@example.com" is worth adding, expecting "john@Example.com". Submitting a repaired address a second time should leave it alone, which matters if Done is ever reported through both routes.

@@ -1,8 +1,9 @@
 /*
  * Collects a work email for joining an invited domain. After the views exist it sets the title,
  * fixes the submit type to InviteDomain and optionally prefills the email domain. The keyboard
- * Done action and the registered callback both lead to onSubmitClick, which validates the address
- * and starts a registration task.
+ * Done action and the registered callback both lead to onSubmitClick, which completes the address
+ * from the invited email domain where the input leaves no doubt, validates it and starts a
+ * registration task.
  */
 package com.cydador.bdd.android.ui;
 
@@ -21,6 +22,9 @@
 
 public class BDD755M2InputEmailFragment extends JoinDomainStartWorkDoFragment {
     private static final Logger logger = LoggerFactory.getLogger(BDD755M2InputEmailFragment.class);
+
+    // Stands between the local part and the domain of an address.
+    private static final String EMAIL_SEPARATOR = "@";
     
     protected TextView titleTv;
 
@@ -51,7 +55,7 @@
         if(!StringUtil.isEmpty(domainLinkData.emailDomain)){
             // Example: emailDomain "example.com" gives "@example.com" with the cursor at 0, so the
             // user types the local part in front of the @.
-            emailEt.setText("@"+domainLinkData.emailDomain);
+            emailEt.setText(invitedEmailSuffix());
             emailEt.requestFocus();
             emailEt.setSelection(0);
         }
@@ -71,7 +75,13 @@
     }
 
     void onSubmitClick() {
-        email = emailEt.getText().toString();
+        String typed = emailEt.getText().toString();
+        email = completeInvitedEmail(typed);
+        if(!email.equals(typed)){
+            // Show the user the address that is about to be checked and submitted.
+            emailEt.setText(email);
+            emailEt.setSelection(emailEt.getText().length());
+        }
 
         // The task is created and started only when isEmailLegal accepts the text; otherwise
         // nothing is submitted.
@@ -81,4 +91,36 @@
             task.execute();
         }
     }
+
+    private String invitedEmailSuffix() {
+        return EMAIL_SEPARATOR + domainLinkData.emailDomain;
+    }
+
+    // Examples for emailDomain "example.com": "john" and "john@example.com@example.com" both give
+    // "john@example.com". Any other input is returned exactly as typed.
+    private String completeInvitedEmail(String typed) {
+        String address = typed.trim();
+        if(StringUtil.isEmpty(domainLinkData.emailDomain) || StringUtil.isEmpty(address)){
+            return typed;
+        }
+
+        String suffix = invitedEmailSuffix();
+        if(!address.contains(EMAIL_SEPARATOR)){
+            return address + suffix;
+        }
+
+        if(endsWithInvitedSuffix(address, suffix)){
+            // A full address entered in front of the prefilled suffix repeats the domain.
+            String front = address.substring(0, address.length() - suffix.length()).trim();
+            if(front.length() > suffix.length() && endsWithInvitedSuffix(front, suffix)){
+                return front;
+            }
+        }
+        return typed;
+    }
+
+    // Domain names are not case sensitive, so the case of the suffix is ignored.
+    private boolean endsWithInvitedSuffix(String address, String suffix) {
+        return address.regionMatches(true, address.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
